When an account sync request fails, the unsynced changes just sit on the device until something else happens to start another sync. A short network drop can therefore leave the server out of date for a long time. A failed sync should be tried again automatically a few times, with growing pauses, and then stop, so a brief outage heals itself without endless requests.

When the sync request fails, the listener only sets syncing to false. That lets a later request through, but nothing posts one, so the dirty account waits for an outside trigger. TopicsViewModel calls syncAccountIfDirty, for instance, but a user who stays on another screen may not reach such a trigger for a long time. scheduleSync already takes a delay and hands it to postDelayed, so the means to wait and try again is there and the failure path simply does not use it.

I want the failure path to go back through scheduleSync rather than post its own runnable. scheduleSync clears the handler before posting, so a fresh sync request that arrives during a pause replaces the waiting retry and starts with a full set of attempts. performSync also checks isDirty when it fires, so if the account has been cleaned or cleared in the meantime, the retry ends without sending anything. The flag has to be cleared before scheduling, because scheduleSync returns at once while syncing is true.

The existing loopCounter is not the right place to count failures. It counts re-syncs caused by edits made during a sync, and mixing the two would let network errors use up the allowance meant for edits. I therefore carry a separate failure count with a default of zero, so existing calls to scheduleSync keep their meaning, and I pass loopCounter through unchanged on a retry so that a failure does not reset that limit either.

Take a dirty account whose request fails every time. Today the first failure clears the flag and no further request follows from it. With the new behaviour, failure count 0 schedules a retry after 5000 ms, count 1 after 10000 ms and count 2 after 20000 ms; at count 3 it logs a warning and stops, which makes four requests in all. If the first request fails and the second succeeds, the reply reaches the same success handler as before, about five seconds after the failure. The failure callback gets only a Throwable, and I do not try to sort permanent errors from passing ones, since the small limit keeps the cost of a hopeless retry low.

One side effect is worth knowing: scheduleSync records the last sync time whenever it schedules, so each retry moves that time forward as well. That fits its present meaning, which is already the moment of scheduling and not of success, but whatever reads the value still has to be checked. A test with a controllable looper should pin down the three pauses, the stop after the fourth failure, a new request replacing a waiting retry, and no request being sent when the account is clean by the time the retry fires.

@@ -93,8 +93,10 @@
 	 * removeCallbacksAndMessages(null) drops any pending sync, so only the latest posting runs;
 	 * loopCounter counts re-syncs caused by edits made during a sync. The last sync time is
 	 * recorded when a sync is scheduled, even if performSync then finds nothing dirty.
-	 */
-	private fun scheduleSync(delay: Long, loopCounter: Int = 0) {
+	 * failureCount counts the failed requests in a row that led to this sync; it is kept apart
+	 * from loopCounter, so that network errors do not use up the re-syncs allowed for edits.
+	 */
+	private fun scheduleSync(delay: Long, loopCounter: Int = 0, failureCount: Int = 0) {
 		if (syncing)
 			return
 
@@ -103,12 +105,22 @@
 		syncHandler.apply {
 			removeCallbacksAndMessages(null)
 			postDelayed({
-				performSync(loopCounter)
+				performSync(loopCounter, failureCount)
 			}, delay)
 		}
 	}
 
-	private fun performSync(loopCounter: Int) {
+	/**
+	 * How many times a failed sync is retried before waiting for the next outside trigger.
+	 */
+	private const val MAX_SYNC_RETRIES = 3
+
+	/**
+	 * Pause before the first retry; it doubles with each further failure.
+	 */
+	private const val SYNC_RETRY_DELAY_MS = 5000L
+
+	private fun performSync(loopCounter: Int, failureCount: Int) {
 		val accountToSync = account
 		if (accountToSync?.isDirty != true)
 			return
@@ -123,7 +135,16 @@
 
             Repository.syncAccount(account!!, object : TaskListener<Account> {
 				override fun onFailed(e: Throwable?) {
+					// Cleared first, because scheduleSync returns early while the flag is set.
 					syncing = false
+
+					if (failureCount < MAX_SYNC_RETRIES) {
+						val retryDelay = SYNC_RETRY_DELAY_MS shl failureCount
+						logD("AccountManager --- sync failed > retry in $retryDelay ms")
+						scheduleSync(retryDelay, loopCounter, failureCount + 1)
+					} else {
+						logW("AccountManager --- sync keeps failing, no more retries")
+					}
 				}
 
 				override fun onSuccess(result: Result<Account>?) {
